The start run follows the app from screen to screen but leaves texts and a screenshot of the last screen only. When it ends on an unexpected screen, nothing shows what came before. Every screen passed on the way should be kept in target/start too, numbered in order, and announced on the console like the last one. Leftovers of an earlier, longer run must not mix in. The last screen's files keep their names.

The loop launches one activity after another and overwrites the activity variable each time with the result of launching next. The only call to write comes after the loop, so whatever the earlier screens held is gone by then. Inside write the names screen.txt and screen.png are fixed, so calling it more often as it stands would only overwrite the same two files. Somebody who wants to know why the run stopped at a login screen, say, has just that screen to look at.

The simplest remedy is to let write take the base name of its files and to call it in the loop just before the next activity replaces the current one. At that point the variable still refers to the screen being left, and the existing code for texts and bitmap serves unchanged. I could collect the visible texts alone into one trail file, but a screen made mostly of images would then say almost nothing, and the screenshot code is already there. Numbering by hop plus one gives names that read in order from one, and the class name in the first line of each text file tells which activity it was.

Take a run where the launcher activity starts one other activity and that one stays. Today hop 0 launches the second activity and the directory receives screen.txt and screen.png for it, with nothing about the first. With the change, hop 0 first writes step-1.txt and step-1.png for the launcher activity, and the second still ends up in screen.txt and screen.png. A run whose first activity starts nothing writes no step files at all. If the limit of ten hops is used up, there are step-1 to step-10, and the activity launched last is the screen.

Numbered files bring a problem the fixed pair does not have: a run that passes three screens, followed by one that passes one, would leave step-2 and step-3 behind as if they belonged to the newer run. So I clear the step files before the first launch, matching only the exact pattern of names that write produces, so that anything else in the directory stays. On a first run the directory may not exist and listFiles returns null, which has to be allowed for. Since two methods now need the directory, it becomes a constant.

The console line takes its prefix from the same name, so the last screen still prints with screen: in front and each earlier one adds a line such as step-1:. One consequence is that a screen that cannot be drawn on the way now fails the run, where before only the last one could; for a start check that seems right to me. The class comment needs a sentence on the new files. What is worth checking is a run with at least one hop, for both sets of files, and a shorter run after a longer one, for the clearing.

@@ -30,11 +30,14 @@
  * The start command (README): Robolectric hosts the app as a device would. The stub servers answer, the
  * manifest's launcher activity starts, the permissions it asks for are granted as a user tapping allow would, each
  * activity that the app starts is started in turn, and what the last screen shows goes to target/start/ (its visible
- * texts and a PNG screenshot).
+ * texts and a PNG screenshot). Each screen passed on the way there is kept next to it in the same form, as step-1,
+ * step-2 and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final File DIR = new File("target/start");
+
     @Test
     public void start() throws Exception {
         // The app's server on a free port, which the API host setting points at, and the libraries' servers on the
@@ -49,6 +52,7 @@
             List<ResolveInfo> launchers = pm.queryIntentActivities(main, 0);
             ResolveInfo launcher = launchers.get(0);
             Intent intent = new Intent(main).setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
+            clearSteps();
             Activity activity = AppTestSupport.launch(intent);
             for (int hop = 0; hop < 10; hop++) {
                 ShadowActivity shadow = shadowOf(activity);
@@ -64,30 +68,42 @@
                     System.out.println("started: " + next);
                     break;
                 }
+                write(activity, "step-" + (hop + 1));
                 activity = AppTestSupport.launch(next);
             }
             AppTestSupport.idle();
-            write(activity);
+            write(activity, "screen");
         } finally {
             server.stop();
         }
     }
 
-    private static void write(Activity activity) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
+    /** Removes the step files of an earlier run, which may have passed more screens than this one will. */
+    private static void clearSteps() throws Exception {
+        File[] steps = DIR.listFiles((dir, name) -> name.matches("step-\\d+\\.(txt|png)"));
+        if (steps == null) {
+            return; // no earlier run
+        }
+        for (File step : steps) {
+            Files.delete(step.toPath());
+        }
+    }
+
+    /** Writes what the activity shows to name.txt (class name and visible texts) and name.png. */
+    private static void write(Activity activity, String name) throws Exception {
+        DIR.mkdirs();
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
         for (String text : AppTestSupport.visibleTexts(root)) {
             texts.append(text).append('\n');
         }
-        Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(DIR, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + texts.toString().replace('\n', ' '));
+        System.out.println(name + ": " + texts.toString().replace('\n', ' '));
     }
 }
